When Continue is refused because a selected bill has a blank, zero or too-large amount, the message does not say which bill is at fault. With several bills selected, the user has to hunt for it. The message should identify the bill by its number.

The loop stops at the first selected bill that fails a check and shows a toast with a fixed sentence. Blank and zero amounts share "Can not take zero amount against a bill.", and an amount above the pending one gives "Can not Receive more than Pending Amount." Neither says which row is wrong, although the row is already held in `bill` when the check fails. In a group payment that is the piece the user needs to correct the entry.

I want the bill number in front of the existing sentences rather than new wording, so the reason still reads as it does today. Three checks need the same prefix, so a small private helper taking the row and the message keeps the format in one place. Collecting every failing bill into one message is another possibility, but a short toast is a poor place for a list, and the present flow returns at the first failure. I keep that flow.

Take a selected bill numbered S-104 with the amount "0". Now the toast reads "Can not take zero amount against a bill."; it becomes "Bill S-104: Can not take zero amount against a bill." If S-105 has 450 pending and "500" typed, the toast goes from "Can not Receive more than Pending Amount." to "Bill S-105: Can not Receive more than Pending Amount." An amount equal to the pending one still passes, because the comparison is strictly greater.

The conditions and their order do not move, only the text shown. A lone "." still counts as zero and gets the prefixed zero message. A test should pin the number for each of the three failures, and should place a valid bill ahead of the faulty one to show that the faulty bill is the one named. With two faulty bills, only the first is reported. A bill without a number would probably read "Bill null", which I accept because every bill here should have one.

@@ -28,6 +28,14 @@
 	this(payment);
     }
 
+    /**
+     * Shows why a selected bill was refused, led by its number so that the user can find the row.
+     */
+    private void showBillError(SelectableBill bill, String message) {
+	ReceiptPrinter.getInstance().showShortToast(this.payment,
+		"Bill " + bill.getBillNumber() + ": " + message);
+    }
+
     @Override
     public final void onClick(View v) {
 	if (this.payment.noofBills <= 0) {
@@ -48,8 +56,7 @@
 		bill = (SelectableBill) this.payment.bills.get(i);
 		if (bill.isSelected()) {
 		    if (((SelectableBill) this.payment.bills.get(i)).getNote().trim().equals("")) {
-			ReceiptPrinter.getInstance().showShortToast(this.payment,
-				"Can not take zero amount against a bill.");
+			showBillError(bill, "Can not take zero amount against a bill.");
 			return;
 		    }
 		    // An amount that does not parse, such as a lone ".", counts as zero.
@@ -59,14 +66,12 @@
 		    } catch (NumberFormatException e) {
 		    }
 		    if (note == 0) {
-			ReceiptPrinter.getInstance().showShortToast(this.payment,
-				"Can not take zero amount against a bill.");
+			showBillError(bill, "Can not take zero amount against a bill.");
 			return;
 		    }
 		    if (Float.parseFloat(((SelectableBill) this.payment.bills.get(i)).getNote()) > ((SelectableBill) this.payment.bills
 			    .get(i)).getAmountPaid()) {
-			ReceiptPrinter.getInstance().showShortToast(this.payment,
-				"Can not Receive more than Pending Amount.");
+			showBillError(bill, "Can not Receive more than Pending Amount.");
 			return;
 		    }
 		    count++;
